Saved cities appear in whatever order the locations provider returns them, which is usually the order they were added. With more than a few cities the list gets hard to scan. Cities should be listed alphabetically by name, and the sort should ignore upper and lower case.

The loader built in onCreateLoader asks LocationsProvider.CONTENT_URI for _id and city_name. It passes null for selection, selection arguments and sort order. The comment there says so: nothing but the projection goes to the provider. The order of the rows is therefore left to the provider's storage. For a SQLite-backed provider that is probably insertion order. The list shows the cities in that order, so a user hunting for a city among many saved ones has nothing to go on.

The smallest fitting fix is to use the sortOrder argument that CursorLoader already offers and that this call sets to null. Sorting in Java after the load would mean copying the cursor into another structure, and CityCursorAdapter is built to take the cursor as it is. Letting the provider order the query keeps the current flow unchanged: onLoadFinished, then onCursorLoaded, then swapCursor. I put the clause in a constant next to PROJECTION, since both describe the query shape, and pass that constant in place of the last null. The comment in onCreateLoader claims no sort order is passed, so it has to be corrected too.

The collation matters. A plain "city_name ASC" sorts by byte value in SQLite. Take saved cities "Paris", "berlin" and "Amsterdam". Today they probably appear in that insertion order. With binary ordering they would read Amsterdam, Paris, berlin, because lowercase letters come after uppercase. With "city_name COLLATE NOCASE ASC" they read Amsterdam, berlin, Paris, which is what a reader expects. NOCASE only folds ASCII letters, so accented names still sort by their bytes. That is acceptable for now. Null names would come first in SQLite ordering. This assumes the provider passes sortOrder straight into its query, which I still have to check.

Row selection goes through ListTouchHandler and LocationSelectionListener. Those probably resolve the touched row against the same adapter cursor, so positions stay consistent with what is on screen. That also needs confirming. A test should insert names with mixed case and check that the loaded cursor returns them in case-insensitive alphabetical order.

@@ -40,10 +40,11 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // _id must be in the projection because CursorAdapter requires that column; no selection,
-        // arguments or sort order are passed to the provider.
+        // _id must be in the projection because CursorAdapter requires that column; no selection
+        // or arguments are passed, but the rows are ordered by SORT_ORDER so the list reads
+        // alphabetically instead of in whatever order the provider stores them.
         return new CursorLoader(getApplicationContext(),
-                LocationsProvider.CONTENT_URI, PROJECTION, null, null, null);
+                LocationsProvider.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -69,6 +70,10 @@
             "_id",
             "city_name",
     };
+
+    // Orders saved cities by name, ignoring case so that "amsterdam" and "Berlin" sort as a reader
+    // expects; the clause is handed to the provider as the ORDER BY of its query.
+    private static final String SORT_ORDER = "city_name COLLATE NOCASE ASC";
 
 
     // cursor adapter for the saved cities
